The suit-selection page tests cover only the happy paths and a single camera orientation. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop screen. A regression there could push a stale or empty bitmap into crop, or open the editor anyway, and no test would notice. The camera check also uses only one EXIF orientation, so an upright photo or a 180 or 270 degree one could come out with the wrong size unnoticed. I want cases for every cancelled step and for the other orientations.

The gallery and camera tests follow the same flow. It taps a suit tile, presses a dialog button and feeds a result back with receiveResult. Then it checks the CropPage launch and the size of CropPage.sourceBitmap through assertCropGot. The gallery test also hands a crop result back and checks that EditorPage is started with EraserPage.sourceBitmap as its editorBitmap. The camera test writes a 200 by 100 JPEG to the output URI and marks the temp file as ORIENTATION_ROTATE_90. It expects 50 by 100 in crop and the temp file gone. The last test writes text bytes and expects the "Invalid image" toast, no launch, and a page that is not finishing.

Two things are missing. First, every result the tests feed back is Activity.RESULT_OK. A user who opens the gallery and presses back, closes the camera without shooting, or leaves the crop screen produces RESULT_CANCELED, and none of that is exercised. These are the likeliest mistakes in onActivityResult-style code. Examples are decoding whatever sits at the output URI regardless of the result code, or starting EditorPage on any crop result. Second, the camera path checks one orientation. Turning 200 by 100 by 90 degrees and halving gives 50 by 100, but that says nothing about photos that need no turn or a half turn. A bug that always swaps width and height would pass the only existing check.

The new cases are these. A cancelled gallery pick must start nothing for a result, leave CropPage.sourceBitmap null and keep the page open. A cancelled camera capture gets the same three checks. A cancelled crop must not start EditorPage and must not finish the page. I use null for sourceBitmap because the @Before method already clears it for exactly this kind of check. If a cancelled flow still decodes something into crop's input, the field stops being null.

For the camera sizes I add three more cases next to the 90 degree one. A photo marked ORIENTATION_NORMAL must arrive as 100 by 50, which is 200 by 100 halved with no turn. ORIENTATION_ROTATE_180 must also give 100 by 50, since a half turn keeps the proportions. ORIENTATION_ROTATE_270 must give 50 by 100, like the 90 degree case. Each of these also checks that the temp file is deleted. Deleting the temp photo after reading it is part of the camera contract the existing test already pins down, and that should not depend on the orientation. The 90 degree test also gains a check that BitmapUtils.selectedPosition is 2. The existing comment says the tapped tile's index is kept there, but only the gallery path verified it.

With four camera tests, the "play the camera" steps would be copied four times. Those steps are: read EXTRA_OUTPUT, compress a blank bitmap to JPEG through the content resolver, build the temp file from BitmapUtils.timestamp(), and write the EXIF orientation. I pull them into one private helper. It takes the capture request, the photo size and the orientation, and returns the temp file so each test can check that it is gone. The orientation is passed as the raw ExifInterface constant and written with String.valueOf, as the existing code does.

The gallery flow is needed twice as well: once in the existing test and once to reach the crop screen for the crop-cancel case. Its steps are: write picked.png, choose with btnGallery, check ACTION_PICK, return the file URI and check for a 100 by 100 crop. They go into a second helper that takes the tile index and returns the crop request. The existing gallery test keeps its selectedPosition check, its marker bitmap and its assertSame check exactly as before; only the first part moves into the helper. The comment about Robolectric answering MediaStore.Images.Media.getBitmap with a blank 100 by 100 bitmap moves along with the assertion it explains.

The grid measure and layout calls are also repeated word for word in gridShowsOneTilePerSuitInTheEditorsOrder and in choose. Once there is a third caller's worth of helpers, a small method that measures the grid at 480 by 2000, lays it out and returns it keeps both uses identical. That matters because choose relies on findViewHolderForAdapterPosition, which only returns holders for laid-out children. The grid test still asserts three children and the same ordering check against StringComparator(0).

I add no test for a cancelled camera capture that also checks the temp file. The page may reasonably leave or delete the empty temp file on cancel, and nothing in the present lines says which. Asserting either way would pin down an accident rather than behaviour. In the same way, the cancel tests do not assert the absence of a toast. I only assert what any correct handling must do: nothing is launched, crop gets no input, and the page stays.

The unreadable-bytes test can be tightened in the same spirit. It already asserts that no crop was started. Adding assertNull(CropPage.sourceBitmap) makes it clear that a failed decode also leaves crop's static input untouched. That check is safe because @Before resets the field and this flow never reaches crop.

Under the current tests, a page that treated RESULT_CANCELED from the camera like RESULT_OK would try to read the empty output. It would probably show the toast, and nothing would fail, because no test sends a cancel. Under the new tests the same fault would be caught only if it launched crop, making getNextStartedActivityForResult non-null, or set sourceBitmap, and a failed decode of the empty output does neither. For orientation, take a page that always swaps the dimensions. Today 200 by 100 with ROTATE_90 gives 50 by 100 and passes. With the new upright case the expected 100 by 50 would come out as 50 by 100, and assertCropGot's list comparison fails.

For the crop-cancel case, I first reach crop with the gallery helper on tile 0. The helper has already consumed the crop launch through assertCropGot. I then return RESULT_CANCELED with no data and check that getNextStartedActivity is null. The gallery success test shows that a RESULT_OK crop result does start EditorPage through that same queue, so a null here really means the cancel was honoured.

The header comment describes the tests and the shared helpers, so it has to change. It should mention the cancel cases, the extra orientations and the new helpers next to choose, assertCropGot and png. The png helper stays static with the same signature, because other page tests call SelectSuitPageTest.png to write their images, and its behaviour is untouched.

No new imports are needed. File, Uri, Intent, Activity, MediaStore, ExifInterface, OutputStream, assertNull and the shadow classes are all already imported, and the helpers use only calls the file already makes. The @Before method is unchanged, so every new test starts from the same three suits and a null CropPage.sourceBitmap.

@@ -4,8 +4,10 @@
  * tile, presses a dialog button, feeds a result back with receiveResult, and checks the CropPage
  * launch and its static sourceBitmap. The gallery test also returns a crop result to check the
  * hand-off to EditorPage. The camera test checks that a photo marked as rotated arrives halved and
- * upright with its temp file deleted, and that unreadable bytes give a toast instead. choose and
- * assertCropGot hold the shared steps, and png writes the blank test images.
+ * upright with its temp file deleted, for no turn, a quarter turn either way and a half turn, and
+ * that unreadable bytes give a toast instead. Backing out of the gallery, the camera or the crop
+ * screen must launch nothing further and leave the page open. layOutGrid, choose, assertCropGot,
+ * pickFromGallery and shoot hold the shared steps, and png writes the blank test images.
  */
 package com.mitero.tshirtfashion.page;
 
@@ -74,9 +76,7 @@
 
     @Test
     public void gridShowsOneTilePerSuitInTheEditorsOrder() {
-        RecyclerView grid = page.findViewById(R.id.rcList);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+        RecyclerView grid = layOutGrid();
         assertEquals(3, grid.getChildCount());
         ArrayList<String> editorOrder = new ArrayList<>(page.suitPaths);
         // Sorting a copy with the editor's comparator must give the page's own list back, so the
@@ -87,14 +87,7 @@
 
     @Test
     public void galleryPickReachesCrop() throws Exception {
-        File picked = new File(page.getCacheDir(), "picked.png");
-        png(picked, 300, 200);
-        // Tile 1 with the gallery button launches an ACTION_PICK request for a result.
-        ShadowActivity.IntentForResult pick = choose(1, R.id.btnGallery);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Robolectric answers MediaStore.Images.Media.getBitmap with a blank 100 x 100 bitmap.
-        ShadowActivity.IntentForResult crop = assertCropGot(100, 100);
+        ShadowActivity.IntentForResult crop = pickFromGallery(1);
         // The tapped tile's index is kept in BitmapUtils.selectedPosition.
         assertEquals(1, BitmapUtils.selectedPosition);
         // A small marker bitmap stands in for the erased picture, so the next check can tell by
@@ -110,24 +103,44 @@
     public void cameraPhotoReachesCropHalvedAndUpright() throws Exception {
         ShadowActivity.IntentForResult capture = choose(2, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The page gives the camera a URI to write into; the test plays the camera by writing the
-        // JPEG there itself.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The temp file name uses BitmapUtils.timestamp(), and the test marks this file as
-        // rotated, so the output URI has to point at it.
-        File temp = new File(page.getFilesDir(), "temp" + BitmapUtils.timestamp() + ".jpg");
-        ExifInterface exif = new ExifInterface(temp.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File temp = shoot(capture, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The 200 by 100 photo turned 90 degrees is 100 by 200, and halving gives the 50 by 100
         // that crop expects.
         assertCropGot(50, 100);
+        // The camera path keeps the tapped tile's index too.
+        assertEquals(2, BitmapUtils.selectedPosition);
         // The temp photo is deleted once it has been read.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void uprightCameraPhotoIsOnlyHalved() throws Exception {
+        ShadowActivity.IntentForResult capture = choose(0, R.id.btnCamera);
+        File temp = shoot(capture, 200, 100, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // No turn is needed, so the 200 by 100 photo only halves to 100 by 50.
+        assertCropGot(100, 50);
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        ShadowActivity.IntentForResult capture = choose(1, R.id.btnCamera);
+        File temp = shoot(capture, 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A half turn keeps 200 by 100, and halving gives 100 by 50.
+        assertCropGot(100, 50);
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        ShadowActivity.IntentForResult capture = choose(2, R.id.btnCamera);
+        File temp = shoot(capture, 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A 270 degree turn swaps the sides like a 90 degree one, so crop gets 50 by 100.
+        assertCropGot(50, 100);
         assertFalse(temp.exists());
     }
 
@@ -142,14 +155,49 @@
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("Invalid image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
-        assertFalse(page.isFinishing());
-    }
-
-    /** Taps suit tile {@code index}, then the dialog button; returns what the page launched. */
-    private ShadowActivity.IntentForResult choose(int index, int button) {
+        // The failed decode leaves crop's input untouched.
+        assertNull(CropPage.sourceBitmap);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        ShadowActivity.IntentForResult pick = choose(0, R.id.btnGallery);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(CropPage.sourceBitmap);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        ShadowActivity.IntentForResult capture = choose(1, R.id.btnCamera);
+        // The user closes the camera without taking a picture, so nothing is written to the URI.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(CropPage.sourceBitmap);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery(0);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Measures and lays out the suit grid so that its view holders exist; returns the grid. */
+    private RecyclerView layOutGrid() {
         RecyclerView grid = page.findViewById(R.id.rcList);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
+    /** Taps suit tile {@code index}, then the dialog button; returns what the page launched. */
+    private ShadowActivity.IntentForResult choose(int index, int button) {
+        RecyclerView grid = layOutGrid();
         grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -170,6 +218,40 @@
     }
 
     /**
+     * Picks a 300 by 200 PNG from the gallery for suit tile {@code index} and checks that crop was
+     * started with it; returns the crop request.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(int index) throws Exception {
+        File picked = new File(page.getCacheDir(), "picked.png");
+        png(picked, 300, 200);
+        // The tile with the gallery button launches an ACTION_PICK request for a result.
+        ShadowActivity.IntentForResult pick = choose(index, R.id.btnGallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Robolectric answers MediaStore.Images.Media.getBitmap with a blank 100 x 100 bitmap.
+        return assertCropGot(100, 100);
+    }
+
+    /**
+     * Plays the camera for {@code capture}: writes a blank width by height JPEG to the URI the page
+     * gave out and marks it with the EXIF {@code orientation}; returns the temp file behind it.
+     */
+    private File shoot(ShadowActivity.IntentForResult capture, int width, int height, int orientation) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The temp file name uses BitmapUtils.timestamp(), and the orientation is written to this
+        // file, so the output URI has to point at it.
+        File temp = new File(page.getFilesDir(), "temp" + BitmapUtils.timestamp() + ".jpg");
+        ExifInterface exif = new ExifInterface(temp.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return temp;
+    }
+
+    /**
      * Writes a blank width by height ARGB bitmap as a PNG; the other page tests use it to create
      * their images too.
      */
